Each time one of our toolbar activities goes to the background, it saves the DownloadManager's download configs into the instance-state bundle. It does this even when the map is null or empty, and restoring throws such a map away anyway. On recreation it also reinstalls configs the manager may already hold. We want to skip that wasted work on this frequent path.

onSaveInstanceState runs on every trip to the background, not just on recreation. Each time, BaseActivity fetches getDownloadConfigs, casts it to HashMap and calls putSerializable, so the map ends up in the bundle. When the bundle is parcelled, a Serializable HashMap goes through Java serialization. That is one of the slower ways to write a bundle, and its cost grows with the number of configs. On the way back, onRestoreInstanceState only acts when the map is non-null and has a non-zero size. A null or empty map is written and then ignored. In the common case of no active downloads, all of that serialization buys nothing.

I would rather cut the work at the source than change how the map is carried. Switching to Parcelable or a different key would change the saved format, and the restore side would then have to understand both. Leaving the key absent is already handled on restore, because getSerializable returns null and the existing null check skips it. So the save side can use the same non-null, non-empty test that restore applies. The cast stays as it is, so a non-HashMap return still throws ClassCastException as documented.

On restore, when the activity is recreated inside the same process, the bundle is probably never parcelled. getSerializable then hands back the very HashMap instance that DownloadManager still holds. Calling setDownloadConfigs with its own map is redundant and probably not free. An identity comparison against getDownloadConfigs costs almost nothing and skips that case. A map that came back through deserialization is always a different instance, so the process-death path still installs it as before.

Example: with zero configs, today the save writes an empty HashMap under "allDownloadConfInfo", and restore reads it and does nothing. After the change, nothing is written, restore reads null and again does nothing. With three configs both versions store the map, and after process death both install it. SearchActivity overrides onSaveInstanceState and UpdateApkAcitvity overrides onRestoreInstanceState. Whether they read the key themselves still has to be checked, though that is probably not the case. A test should pin down that an empty map leaves the key out of outState and that a non-empty map survives a round trip.

@@ -140,15 +140,18 @@
     }
 
     /**
-     * Restores the configs written by onSaveInstanceState; an absent or empty map leaves the
-     * DownloadManager's current configs untouched.
+     * Restores the configs written by onSaveInstanceState; an absent or empty map, or the very
+     * map the DownloadManager already holds, leaves the DownloadManager's current configs untouched.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger.info("base", "allDownloadConfInfo onRestoreInstanceState");
         HashMap allDownloadConfInfo =(HashMap)savedInstanceState.getSerializable("allDownloadConfInfo");
-        if(allDownloadConfInfo!=null&&allDownloadConfInfo.size()!=0) {
+        // Within the same process the bundle may hand back the map the DownloadManager still
+        // holds; installing it again is redundant work.
+        if(allDownloadConfInfo!=null&&allDownloadConfInfo.size()!=0
+                &&allDownloadConfInfo!=DownloadManager.getInstance().getDownloadConfigs()) {
             DownloadManager.getInstance().setDownloadConfigs(allDownloadConfInfo);
             Logger.info("base", "allDownloadConfInfo allDownloadConfInfo.size() =" + allDownloadConfInfo.size());
         }
@@ -165,14 +168,18 @@
 
     /**
      * The cast needs getDownloadConfigs to return a HashMap, or it throws ClassCastException. The
-     * map is stored under the same key that onRestoreInstanceState reads back.
+     * map is stored under the same key that onRestoreInstanceState reads back; a null or empty
+     * map is not stored at all, since restoring would ignore it anyway.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(getApplicationContext()!=null) {
             HashMap allDownloadConfInfo = (HashMap) DownloadManager.getInstance().getDownloadConfigs();
-            outState.putSerializable("allDownloadConfInfo", allDownloadConfInfo);
+            // Skip the serialization cost when there is nothing for the restore to install.
+            if(allDownloadConfInfo!=null&&allDownloadConfInfo.size()!=0) {
+                outState.putSerializable("allDownloadConfInfo", allDownloadConfInfo);
+            }
         }
         Logger.info("base", "allDownloadConfInfo onSaveInstanceState");
     }
